When the environment type changes while the app is running, H5 links already built on the previous environment's base address keep pointing there. refreshBaseUrl only recognises links on the production host, so a page can load from one environment while BASE_H5_URL names another.

Links that start with any H5 base address used earlier in the same run should follow the current environment, including a switch back to production. Testers then no longer need a restart to get consistent pages. The one-shot original-URL bypass, the two H5URL entries fixed to the test host, and links on other hosts must stay as they are.

refreshBaseUrl reads the environment code afresh on each call that gets past its early returns, so it is meant to cope with a change at runtime. It copes only halfway. BASE_H5_URL is overwritten at once, but the link passed in moves only if it holds the production host. The default branch shows the pattern: it sets the field to the pre-release base and replaces the production host in the string. Under code 0 nothing is replaced at all, on the assumption that the link is already a production one.

That assumption fails because BASE_H5_URL is itself a building block. Callers such as GroupChatPushLevitate concatenate it with a route before the link reaches H5Activity, and H5Activity takes its urlBase from the field right after refreshing. The comment on the field also says that H5URL entries copy its value only once, at initialization. So a caller's link can carry the old base on the first page opened after a switch, and an H5URL entry can carry it for the rest of the run.

Take a run that starts with code 1 and opens one page, leaving BASE_H5_URL on the pre-release base. A caller then builds that base plus setting/#/privacy, and the code becomes 0 before the page opens. Today the field returns to production while the link comes back unchanged, still pre-release. With the new lines the pre-release base is remembered and recognised at the start of the link, so the result is the production base plus setting/#/privacy. In the other direction, a production link under code 1 gives the pre-release address both before and after.

I prefer to bring such a link back to the production host before the switch rather than teach each branch about every other environment. The branches already know how to go from production to their own target, so one step in front of them covers all codes, and code 0 needs no replacement of its own. Making the H5URL entries follow the field would be the other route, but they are fields that callers read directly, and turning them into methods would break those callers. It would also do nothing for links concatenated by hand.

To know which bases count, I record the value of BASE_H5_URL just before the switch overwrites it. Every value the field has held and lost through this method is then in the set, including a local address or a test domain that varies, which a fixed list of hosts could not cover. It also keeps the effect narrow: a run that stays on production only ever records the production base, and restoring that prefix to itself changes nothing. A link to an environment that this run has not used is also left alone. An empty or null base is not recorded, since an empty prefix would match every link.

Two details of the matching matter. Only the beginning of the link is compared, so an old base inside a query parameter is not touched by the new step. And one base may be the beginning of another, for instance if the test domain shares its host with the base for code 4, which still has to be checked. Taking the longest match avoids leaving a piece of the longer base in the path, and it makes the iteration order of the HashSet irrelevant.

METTING and NEW_GIFT_WALL need an exception. They spell out the test host themselves, so once the matching environment has been used they would look exactly like stale links and be moved. I return them early, by prefix, so that query parameters appended to them do not defeat the check. The bypass flag is handled before the environment is read, so a bypassed call neither records nor rewrites anything. The set is unsynchronised, like the static field beside it; the calls probably all come from activities on the main thread.

The comments on code 0 and on the return value both promise an untouched link, so they have to change too. A test should pin the switch from code 1 to 0 and from 1 to 3 with a link built on the old base, and a repeat call under an unchanged code returning the same address. It should also cover a production-only run returning its input, an old base inside a query staying put, and both fixed entries surviving a switch away from code 4.

@@ -18,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * h5地址
@@ -30,10 +32,19 @@
      */
     public static final String BASE_H5_URL_PRE_ENV = "http://pre-app.h5host.example/";
     /**
+     * Production host; the initial BASE_H5_URL and the value code 0 goes back to.
+     */
+    private static final String BASE_H5_URL_PROD_ENV = "https://app.h5host.example/";
+    /**
+     * Every value of BASE_H5_URL that refreshBaseUrl has overwritten in this run. Addresses built
+     * from one of them are recognised by it after the environment has changed.
+     */
+    private static final Set<String> USED_BASE_URLS = new HashSet<>();
+    /**
      * Mutable: each refreshBaseUrl call that reaches the switch overwrites it, while H5URL entries
      * built from it copy its value only once, at H5URL initialization.
      */
-    public static String BASE_H5_URL = "https://app.h5host.example/";
+    public static String BASE_H5_URL = BASE_H5_URL_PROD_ENV;
     /**
      * refreshBaseUrl never changes this value, so ringgame and nativetest in H5URL always use it
      * as it stood when H5URL was initialized.
@@ -71,12 +82,18 @@
         // 5 fall through to the default branch.
         int envAddr = RingMMKV.getMmkv().getInt("BuildConfig_ENV_TYPE", 0);
 
+        // The base about to be overwritten may already be part of addresses built from it.
+        if (!TextUtils.isEmpty(BASE_H5_URL)) {
+            USED_BASE_URLS.add(BASE_H5_URL);
+        }
+        newUrl = restoreProdBaseUrl(newUrl);
+
         // 按环境类型替换h5域名，未知类型走预发环境
         switch (envAddr) {
             // Production only resets BASE_H5_URL to the production host, undoing an earlier switch
-            // to another environment; the URL already uses that host and is returned as given.
+            // to another environment; restoreProdBaseUrl has already moved the URL back if needed.
             case 0:
-                BASE_H5_URL = "https://app.h5host.example/";
+                BASE_H5_URL = BASE_H5_URL_PROD_ENV;
                 break;
             case 1:
                 BASE_H5_URL = BASE_H5_URL_PRE_ENV;
@@ -101,8 +118,28 @@
                 BASE_H5_URL = BASE_H5_URL_PRE_ENV;
                 newUrl = newUrl.replace("https://app.h5host.example/", BASE_H5_URL_PRE_ENV);
         }
-        // Under code 0 this is the input string itself, unchanged.
+        // Under code 0 this is the input unchanged, unless it began with another base used earlier.
         return newUrl;
+    }
+
+    /**
+     * Puts a URL that starts with a base address used earlier in this run back on the production
+     * host, so that the switch in refreshBaseUrl can move it to the current environment.
+     */
+    private static String restoreProdBaseUrl(String url) {
+        // These two entries spell out the test host themselves and keep it in every environment.
+        if (url.startsWith(H5URL.METTING) || url.startsWith(H5URL.NEW_GIFT_WALL)) {
+            return url;
+        }
+
+        // One base can be the beginning of another, so the longest match wins.
+        String usedBase = "";
+        for (String base : USED_BASE_URLS) {
+            if (url.startsWith(base) && base.length() > usedBase.length()) {
+                usedBase = base;
+            }
+        }
+        return usedBase.isEmpty() ? url : BASE_H5_URL_PROD_ENV + url.substring(usedBase.length());
     }
 
     /**
